The ledger list gives no trace of what it is doing, which makes problems hard to pin down. If the adapter is built with a missing list or no Navigator, nothing says so until a crash later on. If a recycled row has lost its holder, or a row has no Report9, the stack trace points at a setText call rather than the cause. If opening the ledger detail fails on a tap, nothing records which row was tapped. The list should log enough to tie each of these failures to a row and a reason. It should still behave exactly as it does today when nothing goes wrong.

Today the adapter takes a list of Report9 rows and a Navigator in its constructor and stores them without checking them. It binds each row in getView and, when a row is tapped, serialises that row with Gson into a "detail_data" argument for a NewLedgerDetailFragment, which it hands to navigator.goTo. Nothing in this path writes to the log. The only feedback when something goes wrong is whatever exception ends up being thrown, and those exceptions usually surface far from the real cause.

Here are the failure points I can see in these lines. A null report9s makes getCount throw a NullPointerException the first time the list asks for its size, and nothing links that back to construction. A null navigator is stored without complaint and only fails inside onClick, long after the adapter was built. In the recycling branch, the cast of view.getTag() to ViewHolder throws a ClassCastException if the tag is something else. If the tag is null, the cast succeeds and the failure turns up a line or two later as an NPE on tvPartyName. A null Report9 in the list fails the same way at report.getParty_name(). In onClick, a failure in Gson, in Bundle setup or in the navigator's fragment transaction gives no record of which row was tapped.

I want the adapter to explain itself at each of these points, without changing control flow. That last part matters. The fragment that builds the adapter relies on its current behaviour, and swallowing exceptions would turn crashes into silent, broken screens, which is worse for diagnosis. So every check I add only logs. The existing cast, the existing setText calls and the existing goTo call still run exactly as before and fail in exactly the same way. The logs just come first, so logcat shows the reason right above the stack trace.

I use android.util.Log with a class-level TAG equal to the class name as it is spelled, "NewLedgerAdatper". That way filtering on the tag matches the class a developer sees in the stack trace. I pick levels by how often each message fires. Construction messages are rare, so the row count is logged at debug level and the null list or null navigator at warning level. Per-row binding and inflation happen on every scroll, so they go at verbose level, which is normally filtered out. The tag problems and the null-row problem are real defects, so they go at error level.

In the constructor I log either the row count or a warning that the list is null, plus a separate warning when navigator is null. For example, if the fragment passes an empty ArrayList and a real navigator, today nothing is logged. With the change, one debug line reads "Created with 0 ledger rows". That helps tell an empty report apart from a list that never rendered. If navigator is null, today nothing is logged until a tap crashes. Now a warning appears at construction, and again as an error at tap time.

In getView I take the tag into a local first, check it with instanceof, log an error naming the position and the tag's value if it is not a ViewHolder, and then cast exactly as before. The outcome does not change: a foreign tag still throws ClassCastException and a null tag still leads to an NPE. But the log now says which position got the bad view. After looking up the Report9, I log an error with the position and the list size if it is null. Otherwise I log a verbose line with the party name, debit, credit and balance being bound. I build that line by string concatenation, so it works whatever types those getters return. I do not compare the amounts to null, because I do not want the code to depend on their exact types.

The click listener needs the position, and position is a plain parameter. The anonymous class already captures report through a final local, so I add a final int rowPosition next to it in the same style. That keeps it working on Java 7 language levels, which older Android projects still use. In onClick I log the tap at debug level with the row and party name. I then wrap the existing serialisation, bundle and goTo sequence in a try block whose catch logs the row with the exception and rethrows the same RuntimeException, so the crash behaviour stays as it is. Before goTo, a null navigator is logged at error level. After toJson I log the length of the JSON at verbose level rather than its contents. The contents are already visible in the bind log, and ledger JSON can be long.

Existing comments stay true. The comment on the inflate branch still describes caching the text views only when no recycled view is offered. The comment about setting the listener on every bind still holds. The comment about serialising at tap time stays next to the toJson call inside the try block. No public names change, and the constructor signature the fragment uses is untouched.

A test would build the adapter with a short list and a mock Navigator and check that getView plus performClick still calls goTo with a fragment whose "detail_data" argument is the row's JSON. A second test would give getView a recycled View with a foreign tag and assert that ClassCastException still propagates, so it is clear that logging did not turn failures into silent passes. If the project uses Robolectric, its ShadowLog can also confirm that the error line naming the position is written before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NewLedgerAdatper extends BaseAdapter {
 
+    private static final String TAG = "NewLedgerAdatper";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Report9> report9s;
@@ -35,6 +38,14 @@
         this.report9s = report9s;
         this.navigator = navigator;
         inflater = LayoutInflater.from(context);
+        if (report9s == null) {
+            Log.w(TAG, "Created with a null ledger list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + report9s.size() + " ledger rows");
+        }
+        if (navigator == null) {
+            Log.w(TAG, "Created without a Navigator; tapping a row cannot open the ledger detail");
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
         final ViewHolder viewHolder;
         // Inflates the row and caches its four text views only when no recycled view is offered.
         if (view == null) {
+            Log.v(TAG, "Inflating new ledger row view for position " + position);
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.single_new_ledger, null);
             viewHolder.tvPartyName = (TextView) view.findViewById(R.id.tv_party_name_new_ledger);
@@ -66,9 +78,21 @@
             viewHolder.tvBalance = (TextView) view.findViewById(R.id.tv_balamountt_single_new_ledger);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         final Report9 report = report9s.get(position);
+        final int rowPosition = position;
+        if (report == null) {
+            Log.e(TAG, "No Report9 at position " + position + " of " + report9s.size());
+        } else {
+            Log.v(TAG, "Binding position " + position + ": party=" + report.getParty_name()
+                    + ", debit=" + report.getDebit() + ", credit=" + report.getCredit()
+                    + ", balance=" + report.getBalance());
+        }
         viewHolder.tvPartyName.setText(report.getParty_name());
         // Amounts go to setText without labels or formatting.
         viewHolder.tvDebit.setText(report.getDebit());
@@ -79,15 +103,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // Serialization happens at tap time, so the detail screen gets the captured row's
-                // values as of the tap.
-                String data = gson.toJson(report);
-                NewLedgerDetailFragment baseFragment = new NewLedgerDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("detail_data", data);
-                baseFragment.setArguments(bundle);
-                navigator.goTo(baseFragment);
+                Log.d(TAG, "Row " + rowPosition + " tapped, opening ledger detail for party "
+                        + report.getParty_name());
+                try {
+                    Gson gson = new Gson();
+                    // Serialization happens at tap time, so the detail screen gets the captured row's
+                    // values as of the tap.
+                    String data = gson.toJson(report);
+                    Log.v(TAG, "detail_data for row " + rowPosition + " is " + data.length() + " chars");
+                    NewLedgerDetailFragment baseFragment = new NewLedgerDetailFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("detail_data", data);
+                    baseFragment.setArguments(bundle);
+                    if (navigator == null) {
+                        Log.e(TAG, "No Navigator to open ledger detail for row " + rowPosition);
+                    }
+                    navigator.goTo(baseFragment);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open ledger detail for row " + rowPosition, e);
+                    throw e;
+                }
             }
         });
         return view;
